After rebuilding the tree from its inorder and postorder sequences, the program can only print a preorder traversal. To check that the reconstruction is right, a user would want to see the inorder and postorder coming back out, or the tree level by level. Please let the user choose the traversal with an optional command-line argument: preorder, inorder, postorder or levelorder, in any letter case. Without an argument the program should behave exactly as it does now. An unknown argument should be reported before any input is asked for, so nobody types in a whole tree for nothing.

Today `main` reads a node count, then that many tokens for the inorder sequence and that many for the postorder sequence, keeping the first character of each. It builds the tree with `createTree` and finishes by printing "The Preorder Traversal is: " followed by `obj.preorder(root)`. The `args` parameter of `main` is never read. So the program has exactly one kind of output, and there is no way to ask for another.

The clearest reason to want more is checking the result. The tree is rebuilt from inorder and postorder, so printing those two traversals of the rebuilt tree should give back what the user typed. That is a direct check that `createTree` placed every node correctly. A level-order listing is the easiest way to see the tree's shape by eye. Preorder alone confirms neither.

I'm taking the choice from `args` rather than asking for it with another prompt. A new prompt would change the input protocol: anyone piping the count and the two sequences in would hit an extra read and either block or read the wrong token. A command-line argument leaves stdin exactly as it is. With no argument, `order` stays "preorder" and the `default` branch of the switch prints the same heading and calls the same `preorder` method, so existing use is unchanged.

The argument is lower-cased and compared against four words: preorder, inorder, postorder and levelorder. If it matches none of them, the program prints "Unknown traversal: " with the argument as given, then a line listing the valid choices, and returns. That check sits at the very top of `main`, before the "Enter the number of nodes" prompt, so a typo fails at once. Because the value is checked early, the switch later only meets known words. I still route preorder through `default` so the original behaviour stays the fallback path.

I'm adding three instance methods next to `preorder`, written in its style: same null base case, same `root.data + " -> "` output format. They are named `inorderTraversal`, `postorderTraversal` and `levelorderTraversal`. I'm not calling them `inorder` and `postorder`. Java would allow it, since methods and locals live in different namespaces, but `main` and `createTree` already use those names for the `ArrayList<Character>` sequences, and reusing them would make the code confusing to read. The existing `preorder` method keeps its name and signature, since other code may call it.

Inorder and postorder are the usual recursions. Level order needs a queue, so I'm importing `java.util.ArrayDeque` and doing a plain breadth-first walk. Because `ArrayDeque` rejects null elements, each child is checked before it is enqueued, and a null root returns before the queue is created. I thought about `LinkedList` as the queue, which would accept nulls and let the loop skip them after polling. But `ArrayDeque` is the standard choice, and checking children before enqueuing reads more plainly.

Take the example from the comment in `createTree`: inorder A Q B P X R and postorder A B Q X R P. The tree has P at the root. Q is its left child, with A on Q's left and B on Q's right. R is P's right child, with X on R's left.

Under the present code, that input always prints "P -> Q -> A -> B -> R -> X -> ". With the new lines and no argument the output is identical. With `inorder` the program prints "A -> Q -> B -> P -> X -> R -> ", which matches the typed inorder. With `postorder` it prints "A -> B -> Q -> X -> R -> P -> ", which matches the typed postorder. With `levelorder` it prints "P -> Q -> R -> A -> B -> X -> ". With `LevelOrder` the lower-casing makes it behave the same as `levelorder`. With `bfs` the program prints the two error lines and exits before reading anything.

Edge cases: when the node count is zero, `createTree` is called with an ending index of -1, so it returns null, and every traversal, level order included, prints only its heading. A single node prints one entry in every order. Only `args[0]` is looked at, so extra arguments are ignored. `toLowerCase()` follows the default locale. That could matter only for unusual characters, and all four valid words are plain ASCII. The tree building is untouched, so its existing requirement of distinct labels, because of `indexOf`, still holds for every traversal.

A comment above the class states the usage and the default, so the argument can be found without reading `main`. The old comment "Creating tree." and the traversal heading texts are still accurate. The preorder heading keeps its exact text, so anyone matching on that output sees no change.

A test should fix that running with no arguments gives the same output as before for the example input. It should also check that inorder and postorder reproduce the typed sequences for a few shapes: a left-leaning chain, a right-leaning chain and the balanced example. The level-order result for the example should be P Q R A B X. Finally, an unknown argument should print the two error lines and read nothing from stdin.

@@ -1,8 +1,11 @@
 package _6_Trees;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Scanner;
 
+//Usage: java _6_Trees.BinaryTree4 [preorder|inorder|postorder|levelorder]
+//The optional argument picks the traversal printed for the rebuilt tree; preorder is the default.
 public class BinaryTree4 {
 	//Creating a node class for the tree.
 	class node{
@@ -21,6 +24,15 @@
 	
 	//Creating a main class method.
 	public static void main(String[] args) {
+		//Choosing the traversal to print, preorder unless an argument says otherwise.
+		String order= "preorder";
+		if(args.length>0) order= args[0].toLowerCase();
+		if(!order.equals("preorder") && !order.equals("inorder") && !order.equals("postorder") && !order.equals("levelorder")) {
+			System.out.println("Unknown traversal: " + args[0]);
+			System.out.println("Choose one of: preorder, inorder, postorder, levelorder");
+			return;
+		}
+		
 		//Taking data inputs.
 		System.out.println("Enter the number of nodes in the tree: ");
 		Scanner sc1= new Scanner(System.in);
@@ -45,8 +57,23 @@
 		//Creating tree.
 		node root= obj.createTree(inorder, postorder, postorder.size()-1, 0, inorder.size()-1);
 		
-		System.out.println("The Preorder Traversal is: ");
-		obj.preorder(root);
+		switch(order) {
+		case "inorder":
+			System.out.println("The Inorder Traversal is: ");
+			obj.inorderTraversal(root);
+			break;
+		case "postorder":
+			System.out.println("The Postorder Traversal is: ");
+			obj.postorderTraversal(root);
+			break;
+		case "levelorder":
+			System.out.println("The Level Order Traversal is: ");
+			obj.levelorderTraversal(root);
+			break;
+		default:
+			System.out.println("The Preorder Traversal is: ");
+			obj.preorder(root);
+		}
 	}
 	
 	
@@ -97,4 +124,37 @@
 		preorder(root.lChild);
 		preorder(root.rChild);
 	}
+	
+	
+	//Creating Inorder traversal method for the tree.
+	public void inorderTraversal(node root) {
+		if(root==null) return;
+		inorderTraversal(root.lChild);
+		System.out.print(root.data + " -> ");
+		inorderTraversal(root.rChild);
+	}
+	
+	
+	//Creating Postorder traversal method for the tree.
+	public void postorderTraversal(node root) {
+		if(root==null) return;
+		postorderTraversal(root.lChild);
+		postorderTraversal(root.rChild);
+		System.out.print(root.data + " -> ");
+	}
+	
+	
+	//Creating Level Order traversal method for the tree.
+	public void levelorderTraversal(node root) {
+		if(root==null) return;
+		ArrayDeque<node> queue= new ArrayDeque<>();
+		queue.add(root);
+		while(!queue.isEmpty()) {
+			node current= queue.poll();
+			System.out.print(current.data + " -> ");
+			//ArrayDeque holds no nulls, so only real children are queued.
+			if(current.lChild!=null) queue.add(current.lChild);
+			if(current.rChild!=null) queue.add(current.rChild);
+		}
+	}
 }
